The page-2 intro event, first_open_3_intro_in_page_2, is meant to be logged once, but it can be logged again when the system recreates the page, for example after a configuration change. A user who has already been counted should stay counted across recreation, so that the intro funnel numbers are not inflated.

The guard for this event is introShown, a plain field that starts at false in every new IntroPage2Fragment. onResume logs when IntroV2Activity.wasDestroyed is false and introShown is false, and it sets introShown first. That covers repeated resumes of one instance. It does not cover recreation, because the new instance has no record that its predecessor already logged. The existing comment on the field even states this. The wasDestroyed check may hide some of these cases, but when it is set and cleared still has to be checked, so I do not want the once-only promise to depend on it.

I keep the field and carry it through the fragment's saved instance state: onSaveInstanceState writes it and onCreate reads it back, which happens before any onResume. A static flag next to wasDestroyed would survive rotation, but it would be lost on process death and would also silence a genuinely new run of the intro in the same process. The shared IntroViewModel would survive rotation too, but not process death by itself, and it would spread a detail of this page into a class that other pages probably use.

Take a page that has logged and is then recreated while wasDestroyed is false. Today introShown is false in the new instance, so its onResume logs a second time. With the saved value, onCreate sets introShown to true and onResume skips the event. If the page is created but never resumed before its state is saved, the stored value is false, and the first real resume still logs. A first launch passes a null bundle, so introShown stays false and the event is logged as today.

I only assign the field when a bundle exists, so a null bundle never resets an instance that has already logged. The comments on the field and in onResume have to describe the new lifetime. A test should resume the fragment, recreate it with wasDestroyed false, resume it again and expect exactly one event. A second test should recreate it before the first resume and also expect one event.

@@ -5,6 +5,7 @@
  */
 package intro
 
+import android.os.Bundle
 import android.view.View
 import app.ui.base.launchAndObserve
 import androidx.core.view.WindowInsetsCompat
@@ -23,11 +24,13 @@
 import app.firebase.support.logEvent as logScreenAction
 import app.firebase.support.ActivityUtils
 
+private const val KEY_INTRO_SHOWN = "intro_page_2_shown"
+
 class IntroPage2Fragment : IntroV2PageFragment(LayoutIds.fragment_intro_v2_page_2, 2) {
 
     /**
-     * Per-instance guard so the page-2 event is logged at most once; a recreated fragment starts
-     * again at false.
+     * Guard so the page-2 event is logged at most once; kept in the saved instance state, so a
+     * recreated fragment does not log it again.
      */
     private var introShown = false
 
@@ -49,10 +52,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            introShown = savedInstanceState.getBoolean(KEY_INTRO_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown)
+    }
+
     override fun onResume() {
         super.onResume()
         // Skipped while IntroV2Activity.wasDestroyed is set; otherwise two resumes log once,
-        // because the flag is set before logging.
+        // even across recreation, because the flag is set before logging and then saved.
         if (!IntroV2Activity.wasDestroyed && !introShown) {
             introShown = true
             analytics.logScreenAction("first_open_3_intro_in_page_2")
